The ratio button test says little when it fails. All three taps are judged by one joined string at the end, so a wrong result does not say which tap caused it. A report sent too early, even before any tap, can go unnoticed if the total still reads right. The checks on ratioMode and the grid container's visibility fail with bare numbers and no context. Failures should name the step that went wrong, each tap should be held to its own report, and no existing check should be lost.

The test taps the ratio button three times through its listener and only then looks at anything. Every size report lands in one StringBuilder as width:height; and the whole text is compared with "1:2;1:4;1:1;" once the third tap is over. After that come ratioMode, expected to be 1, and the grid container's visibility, expected to be View.GONE. None of the three assertions carries a message, so whoever meets a failure has to rebuild the story from the values alone.

The joined string is the main cause. Suppose the second tap reports nothing. The text becomes "1:2;1:1;", and the failure shows that next to "1:2;1:4;1:1;". The reader must count segments and then guess whether tap two was silent or tap three never ran its course. If I check the report straight after each tap, the same fault stops at tap 2 with "1:4;" expected, nothing received, and "1:2;" given as everything reported so far. That names the culprit directly.

There is also a gap the joined comparison cannot close. If the first tap sent both "1:2;" and "1:4;", the second sent nothing and the third sent "1:1;", the final text would be exactly right and the test would pass today. The test's name promises that each tap moves on and tells the screen, so that case ought to fail. Looking only at what a single tap appends makes tap 1 fail, because it yields "1:2;1:4;" where "1:2;" is wanted. Reports sent while the controller is being built fall in the same category: an early "1:2;" followed by a silent first tap also adds up to the right total. I therefore want the recorder to be empty before the first tap, and I check its length so that the message can print whatever did arrive.

I considered merely putting a message on the existing comparison. It would be smaller, but it could only say that the sequence is wrong, which the two strings already show, and it would leave the compensating cases passing. Clearing the recorder after each tap would isolate the taps too, but it would destroy the full sequence that the final comparison needs. Remembering the length before the tap and taking the text after it gives each tap's share while the complete record survives.

The tap and its check belong together in one small helper that takes the tap number and the expected report. Writing them out three times would invite the numbers in the messages to drift from the taps they describe. The helper still calls the listener directly, so the way the button is driven does not change, and there is still no touch dispatch involved.

The visibility check has a different weakness. When the container stays visible, the present failure reads as 8 expected and 0 received, and few people know those constants by heart. The comparison itself is right, so I keep it on the integers and have the message spell out the state, such as VISIBLE, beside the GONE it should be. Comparing the names as strings would be worse, since JUnit shortens the common parts of two differing strings and would cut the words up. The ratioMode check simply gets a message saying what is being read and when.

I keep the comparison of the full sequence even though the steps before it now imply it. It shows the whole expected order at a glance, and no existing check should vanish in a change about clearer failures. The first failed assertion still ends the test, so a wrong report hides the later ratioMode and visibility results, just as a wrong string does now.

The stricter checks rest on the controller sending nothing while it is built and one report synchronously per tap. That is probably so, given the test's name and a total of three reports read right after the taps, but a run of this test has to confirm it. The comments at the top of the file and beside the recorder should state the tighter expectation, so that the next reader knows the timing of a report matters as well as its order.

@@ -3,7 +3,8 @@
  * FrameLayout holding an empty grid container and an EffectsButton. The host records every
  * onSizeChanged2 call as width:height; its other methods do nothing or return false or 0. Three
  * direct calls to the button's listener must give three size reports in a fixed order, leave
- * ratioMode at 1 and hide the grid container.
+ * ratioMode at 1 and hide the grid container. Building the controller must report nothing, each
+ * call must add exactly its own report, and a failure names the step that went wrong.
  */
 package com.lemon.yoka.camera.controller.main.setting;
 
@@ -34,12 +35,32 @@
 @Config(application = Application.class)
 public class MultiGridSettingControllerTest {
 
+    /**
+     * Calls the ratio button's listener once and checks what that call alone reported. The message
+     * names the tap and shows everything recorded so far.
+     */
+    private static void tapAndCheckReport(MultiGridSettingController panel, StringBuilder sizes,
+            int tap, String expectedReport) {
+        int lengthBefore = sizes.length();
+        panel.ratioButtonListener.onClickEffect();
+        assertEquals("size reports from tap " + tap + " (all so far: " + sizes + ")",
+                expectedReport, sizes.substring(lengthBefore));
+    }
+
+    /** Names a view visibility, since the raw number says little in a failure message. */
+    private static String visibilityName(int visibility) {
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return visibility == View.VISIBLE ? "VISIBLE" : "INVISIBLE";
+    }
+
     @Test
     public void eachTapMovesToTheNextRatioAndTellsTheScreen() {
         FuCore.initInstance(RuntimeEnvironment.getApplication());
         MMKV.initialize(RuntimeEnvironment.getApplication());
-        // Each report is appended as width:height; so the order of calls shows in the final
-        // string.
+        // Each report is appended as width:height; so each tap's share can be checked on its own
+        // and the order of calls shows in the final string.
         final StringBuilder sizes = new StringBuilder();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -84,17 +105,22 @@
             }
         }, null, false);
 
+        // A report sent this early could otherwise stand in for one that a tap fails to send.
+        assertEquals("size reports before the first tap: " + sizes, 0, sizes.length());
+
         // The listener is called directly, without touch dispatch.
-        panel.ratioButtonListener.onClickEffect();
-        panel.ratioButtonListener.onClickEffect();
-        panel.ratioButtonListener.onClickEffect();
+        tapAndCheckReport(panel, sizes, 1, "1:2;");
+        tapAndCheckReport(panel, sizes, 2, "1:4;");
+        tapAndCheckReport(panel, sizes, 3, "1:1;");
 
         // Compares the raw numbers given to onSizeChanged2. A missing or extra report, or a
         // different order, changes the string.
-        assertEquals("1:2;1:4;1:1;", sizes.toString());
+        assertEquals("all size reports in order", "1:2;1:4;1:1;", sizes.toString());
         // ratioMode is read directly as a field after the third tap.
-        assertEquals(1, panel.ratioMode);
+        assertEquals("ratioMode after the third tap", 1, panel.ratioMode);
         // The grid container must end up hidden.
-        assertEquals(View.GONE, gridContainer.getVisibility());
+        int visibility = gridContainer.getVisibility();
+        assertEquals("grid container is " + visibilityName(visibility)
+                + " after the third tap, should be GONE", View.GONE, visibility);
     }
 }
